The settings tests check only the first value written under each key. They never check that a later write replaces an earlier one, or that clearing the store brings back the unset answers. They also never check that a flag turned off again reads as off. For start-up, an explicit opt-out of the steps notification is never told apart from "never chosen", so a read that treats false as unset would go unnoticed. The suite should cover overwrites, clearing, switching back, and explicit false values. Each start-up read should also be shown to ignore the other's key.

Today each test writes a key once and reads it back. `weeklyReportDayIsReadBackAfterItIsStored` saves 20514 through one repository and reads it through another. `storesEmitTheirFlagFalseUntilItIsSet` turns `CHURN_NUDGE` on and sees `primaryStore` emit TRUE. The start-up test moves the theme from unset to LIGHT to DARK and the notification opt-in from unset to true. These are the happy paths. The cases where stale or confused values would show up are not pinned.

The first gap is overwriting. If `saveLastRecapEpochDay` were ever changed to keep the first day it saw, or to write under a second key that `loadSettings` does not prefer, the current test would still pass. It only ever writes one value. A test that saves 20514 and then 20521 should read back 20521 from the same instance and from a fresh `SettingsRepository`. That second read keeps the shared-store point the existing test already makes. Today there is no such test. Afterwards the two saves leave 20521, where a keep-first bug would leave 20514.

The second gap is clearing. The class relies on `clearStore` running before and after every test and calls that the reason the tests are independent. Nothing shows that clearing actually makes `loadSettings` go back to null. Since `clearStore` is a public instance method, a test can call it directly in the middle of a test. It saves a day, confirms it, clears, and expects null again. This also guards the fixture itself: if clearing stopped reaching the key, every later test would start dirty.

The third gap is a flag being switched off again. `primaryStore` is shown to emit FALSE while `CHURN_NUDGE` is unset and TRUE once it is true. It is never shown to emit FALSE for an explicit false. A flow written as "key present means on" would pass today. The new test sets true, then false, and expects FALSE. It then sets true once more, clears the store, and expects FALSE. So both "set to false" and "removed" come back as off. I keep `secondaryStore` out of this test. I do not know which key drives it, only that `CHURN_NUDGE` does not, and the existing test already says that.

The fourth gap is at start-up. Query 1 is documented as null while unset and TRUE once set. The interesting third state is an explicit false, meaning the user said no. If the query collapsed false to null, start-up would likely ask again, and nothing today would catch it. The new test writes `STEPS_NOTIFICATION` false and expects `Boolean.FALSE`, not null. I use `assertEquals(Boolean.FALSE, ...)` rather than `assertFalse` on a cast, so a null result fails the test instead of throwing a NullPointerException.

In the same test I show that the two start-up reads are independent. After the opt-out I set the theme to DARK. Query 1 must still be FALSE and query 0 must now be true. Then I set the theme back to LIGHT and expect query 0 false again. That switch back from DARK is also untested today, since the existing sequence only goes LIGHT then DARK. A read that latched onto the first dark value it saw would be caught here.

Constructing `new StartupPreferenceQuery(context, null, n)` and passing its `invoke` to `run` already appears five times in one test, and the new test would add five more. I add a small instance method `startup(int which)` that builds the query with the test's context and a null second argument and runs it, in the same way `loadSettings` wraps the repository call. The existing start-up test then uses it for all its reads. Its assertions stay exactly as they are: `assertFalse` on query 0, `assertNull` and `assertEquals(Boolean.TRUE, ...)` on query 1, and `assertTrue` on query 0 after DARK. Only the spelling of the call changes, so nothing is loosened.

I considered a similar helper for `FlowKt.first(repo.primaryStore, c)`. Its parameter would have to name the flow type, which would need a new import and a guess at the field's declared type. Only three new call sites use it, so I leave those calls written out as the existing test writes them.

I also considered folding the new checks into the existing tests. Each existing test has a clear one-line story in its name. Appending overwrite and clearing steps to `weeklyReportDayIsReadBackAfterItIsStored` would blur that. Separate tests also fail separately, which tells a maintainer more. So the existing tests keep their bodies. The one exception is the start-up test, whose calls go through the helper.

Edge cases: the new tests run with the store empty because of `@Before`. Calling `clearStore()` mid-test reassigns `context` and `settings`, but to the same application and the same process-wide store, so later edits in that test still hit the store under test. The lambdas capture `repo`, which is effectively final in each test. The day values are long literals, so the `Object` returned by `loadSettings` is compared as a boxed Long, exactly as the existing `assertEquals(20514L, ...)` does.

Stored values are written only through keys the file already uses: `CHURN_NUDGE`, `THEME` with `ThemeMode.LIGHT.key` and `ThemeMode.DARK.key`, and `STEPS_NOTIFICATION`. The only new kind of value is false on boolean keys that already take true. I assume `THEME` accepts the key string of a mode, as the current edits show. I introduce no other theme mode, because I cannot be sure one exists.

What the tests pin down, in short: the last recap day saved wins and is seen by every instance. Clearing brings `loadSettings` back to null. `primaryStore` emits FALSE both for an explicit false and after clearing. Start-up query 1 tells FALSE apart from null. Query 0 follows the theme in both directions. Neither start-up read reacts to the other's key. No existing check is dropped or weakened, and no production behaviour is touched.

@@ -73,6 +73,11 @@
         }));
     }
 
+    /** Runs start-up query number which against this test's context and returns its value. */
+    Object startup(int which) throws InterruptedException {
+        return run(new StartupPreferenceQuery(context, null, which)::invoke);
+    }
+
     @Test
     public void weeklyReportDayIsReadBackAfterItIsStored() throws Exception {
         SettingsRepository repo = new SettingsRepository(context);
@@ -83,6 +88,25 @@
         SettingsRepository recap = new SettingsRepository(context);
         run((scope, c) -> recap.saveLastRecapEpochDay(20514L, c));
         assertEquals(20514L, loadSettings(repo));
+    }
+
+    @Test
+    public void laterRecapDayReplacesTheEarlierOne() throws Exception {
+        SettingsRepository repo = new SettingsRepository(context);
+        run((scope, c) -> repo.saveLastRecapEpochDay(20514L, c));
+        run((scope, c) -> repo.saveLastRecapEpochDay(20521L, c));
+        // Only the last day saved is kept, and a fresh instance sees the same value.
+        assertEquals(20521L, loadSettings(repo));
+        assertEquals(20521L, loadSettings(new SettingsRepository(context)));
+    }
+
+    @Test
+    public void clearingTheStoreForgetsTheRecapDay() throws Exception {
+        SettingsRepository repo = new SettingsRepository(context);
+        run((scope, c) -> repo.saveLastRecapEpochDay(20514L, c));
+        assertEquals(20514L, loadSettings(repo));
+        clearStore();
+        assertNull(loadSettings(repo));
     }
 
     @Test
@@ -99,22 +123,67 @@
     }
 
     @Test
+    public void primaryStoreGoesBackToFalseWhenItsFlagIsUnsetOrCleared() throws Exception {
+        SettingsRepository repo = new SettingsRepository(context);
+        PreferencesTest.edit(settings, (prefs, c) -> {
+            prefs.set(PreferenceKeys.CHURN_NUDGE, true);
+            return Unit.INSTANCE;
+        });
+        assertEquals(Boolean.TRUE, run((scope, c) -> FlowKt.first(repo.primaryStore, c)));
+        // An explicit false reads as false, not as "present, so on".
+        PreferencesTest.edit(settings, (prefs, c) -> {
+            prefs.set(PreferenceKeys.CHURN_NUDGE, false);
+            return Unit.INSTANCE;
+        });
+        assertEquals(Boolean.FALSE, run((scope, c) -> FlowKt.first(repo.primaryStore, c)));
+        PreferencesTest.edit(settings, (prefs, c) -> {
+            prefs.set(PreferenceKeys.CHURN_NUDGE, true);
+            return Unit.INSTANCE;
+        });
+        clearStore();
+        assertEquals(Boolean.FALSE, run((scope, c) -> FlowKt.first(repo.primaryStore, c)));
+    }
+
+    @Test
     public void startupReadsTheDarkThemeAndTheNotificationOptIn() throws Exception {
         // Query 0 reads the dark-theme flag, false while the theme is unset or LIGHT and true for
         // DARK. Query 1 reads the steps-notification opt-in and is null while unset.
-        assertFalse((Boolean) run(new StartupPreferenceQuery(context, null, 0)::invoke));
-        assertNull(run(new StartupPreferenceQuery(context, null, 1)::invoke));
+        assertFalse((Boolean) startup(0));
+        assertNull(startup(1));
         PreferencesTest.edit(settings, (prefs, c) -> {
             prefs.set(PreferenceKeys.THEME, ThemeMode.LIGHT.key);
             prefs.set(PreferenceKeys.STEPS_NOTIFICATION, true);
             return Unit.INSTANCE;
         });
-        assertFalse((Boolean) run(new StartupPreferenceQuery(context, null, 0)::invoke));
-        assertEquals(Boolean.TRUE, run(new StartupPreferenceQuery(context, null, 1)::invoke));
+        assertFalse((Boolean) startup(0));
+        assertEquals(Boolean.TRUE, startup(1));
         PreferencesTest.edit(settings, (prefs, c) -> {
             prefs.set(PreferenceKeys.THEME, ThemeMode.DARK.key);
             return Unit.INSTANCE;
         });
-        assertTrue((Boolean) run(new StartupPreferenceQuery(context, null, 0)::invoke));
+        assertTrue((Boolean) startup(0));
+    }
+
+    @Test
+    public void startupTellsAnOptOutFromAnUnsetNotificationChoice() throws Exception {
+        // An explicit opt-out reads as FALSE, where an unset opt-in reads as null.
+        PreferencesTest.edit(settings, (prefs, c) -> {
+            prefs.set(PreferenceKeys.STEPS_NOTIFICATION, false);
+            return Unit.INSTANCE;
+        });
+        assertEquals(Boolean.FALSE, startup(1));
+        // Changing the theme leaves the opt-in as it is, and the theme flag follows it both ways.
+        PreferencesTest.edit(settings, (prefs, c) -> {
+            prefs.set(PreferenceKeys.THEME, ThemeMode.DARK.key);
+            return Unit.INSTANCE;
+        });
+        assertEquals(Boolean.FALSE, startup(1));
+        assertTrue((Boolean) startup(0));
+        PreferencesTest.edit(settings, (prefs, c) -> {
+            prefs.set(PreferenceKeys.THEME, ThemeMode.LIGHT.key);
+            return Unit.INSTANCE;
+        });
+        assertFalse((Boolean) startup(0));
+        assertEquals(Boolean.FALSE, startup(1));
     }
 }
